The heap size we report as currently allocated is worked out from the -Xmx option, and the same rule for reading that option is spelled out three times: for the launch command, for Info.plist on MacOSX and for the start script on Linux. The copies use different variable names and differ only in what follows the option, so a correction to one can easily miss the others. Please have the rule for reading the number and its unit stated once and used by all three. Every source must keep giving the results it gives today, including failures on malformed text.

The heap size can come from three places: a launch command, a line of Info.plist, or a line of the Linux start script. In each case the present code finds "-Xmx", finds the text that ends the option, steps back one character to reach the unit, parses the digits in between and multiplies by 1024 when the unit is g or G. That is one rule written three times. The launch command version calls its positions posmx and pos_m_g, while the other two use xmxIndex and xmxIndexGoneFromLine, so it takes a careful read to see that they agree.

The only real difference is the terminator. The launch command and the start script expect a space after the option, and Info.plist expects the closing string tag. Everything else is the same arithmetic. This points to a small private method that takes the text and the terminator and returns megabytes, with each of the three sources passing its own terminator.

I keep the test for whether the option is there at all with the callers, because that test is not the same everywhere. Info.plist looks for "<string>-Xmx", which is stricter than a bare "-Xmx", and the other two accept the option anywhere in the text. If the shared method decided this itself, it would need a second marker argument or would loosen the Info.plist match. Leaving the check outside also means the method never has to return a special value for "not found".

A regular expression covering all three forms is the other obvious route. I decide against it because it would quietly change what happens with odd input. A pattern demanding digits and then a known unit letter would skip text that today either parses in its own way or throws. This work is meant to leave results alone, so I carry over the same indexOf, substring, parseInt and charAt steps in the same order.

Take the launch command text "java -Xmx1196M -cp app". Today posmx is 5, the next space is at 14, and pos_m_g is therefore 13, the position of the M. The substring from 9 to 13 is "1196", the unit is not g, and the result is 1196. In the shared method xmxIndex is 5 and unitIndex is 13, so the digits, the unit and the result are the same.

For a gigabyte unit, take the Info.plist line "<string>-Xmx2g</string>". Today the option starts at 8, the closing tag at 14, and the unit index is 13. The digits from 12 to 13 give 2, the unit is g, and the value becomes 2048. With the closing tag passed as the terminator, the shared method reaches the same indexes and also returns 2048. Passing a space for that line instead would fail, which is why the terminator has to be an argument and not a constant.

Malformed text deserves care, since this is where a tidy-up usually shifts behaviour. If the launch command ends right after "-Xmx1196M" with no space, indexOf gives -1, the unit index becomes -2 and substring throws a StringIndexOutOfBoundsException. The new method does the same subtraction and the same substring call, so the same exception leaves it. I don't add a fallback to the end of the text, because that would be a change in results and not a simplification. A value such as "-Xmxabcm " still ends in a NumberFormatException from parseInt.

Units other than g keep their present treatment too. With "-Xmx524288k " the current code drops the k and reports 524288, as if the number were megabytes, and the shared method does likewise. That is questionable, but correcting it is a separate decision. Once the rule has a single home, anyone who takes it up has one place to change. The comment on the method therefore says plainly that any unit other than g is read as megabytes.

When a launch command has no -Xmx, the present code still looks for a space before testing posmx. Searching from -1 is harmless in Java and the result is then ignored, so testing first and calling the method only when the option exists changes nothing. In the Info.plist branch every matching line is still parsed and assigned, so the last match still wins. The comments that explain pos_m_g and the unit position have to go along with those variables, and the worked example moves to the shared method.

The main frame compares its saved size with the determined one and then asks for a new allocation, so the figure has to stay in megabytes for every source. Tests should pin down 1196 for an M unit and 2048 for 2g and 2G, with both the space and the closing tag as terminators. They should also cover a launch command without the option, which leaves the result at 0, and one with the option at the very end, which throws. I would check two matching Info.plist lines as well, to hold on to the last-match rule.

@@ -273,6 +273,26 @@
     
 
     /**
+     * Read the size, in megabytes, from the first -Xmx option in the text. The caller makes sure
+     * the option is there. The terminator is the text that directly follows the option.
+     */
+    private static int parseHeapMegabytes(String text, String terminator)
+    {
+        // The unit is the single character just before the terminator, and the number lies between
+        // "-Xmx" and that unit. With a space as terminator, "-Xmx1196M " gives 1196 and "-Xmx2g "
+        // gives 2048. Any unit other than g is read as megabytes.
+        int xmxIndex = text.indexOf("-Xmx");
+        int unitIndex = text.indexOf(terminator, xmxIndex) - 1;
+        int megabytes = Integer.parseInt(text.substring(xmxIndex + "-Xmx".length(), unitIndex));
+        char units = text.charAt(unitIndex);
+        if (units == 'g' || units == 'G')
+        {
+            megabytes *= 1024 ;
+        }
+        return megabytes ;
+    }
+
+    /**
      * Determine how much memory is currently allocated, in megabytes, from the -Xmx option
      * of the launch command, of Info.plist on MacOSX or of the start script on Linux.
      */
@@ -286,20 +306,10 @@
     	// logged twice.
     	if (getLaunchCommand() !=  null)
     	{	String launchcmd = getLaunchCommand();
-    		// Example: "... -Xmx1196M -cp ..." gives pos_m_g at the 'M', so the parse reads
-    		// "1196". A space must follow the option. A g unit is scaled to megabytes, as in the
-    		// branches below.
-    		int posmx = launchcmd.indexOf("-Xmx") ;
-    		int pos_m_g = launchcmd.indexOf(" ", posmx) - 1 ;
-    		if (posmx >= 0)
+    		// A space must follow the option. Without the option the result stays 0.
+    		if (launchcmd.indexOf("-Xmx") >= 0)
     		{
-    			// The number lies between the end of "-Xmx" and the unit character. With "-Xmx2g "
-    			// it parses 2, and the g branch turns that into 2048.
-    			currentMemoryAllocation = Integer.parseInt(launchcmd.substring(posmx + "-Xmx".length(), pos_m_g));
-    			if (launchcmd.charAt(pos_m_g) == 'g' || launchcmd.charAt(pos_m_g) == 'G')
-    			{
-    				currentMemoryAllocation *= 1024 ;
-    			}
+    			currentMemoryAllocation = parseHeapMegabytes(launchcmd, " ");
     		}
     	}
     	else
@@ -319,16 +329,8 @@
     			// works the same way.
     			if(line.indexOf("<string>-Xmx") >= 0)
     			{
-    				int xmxIndex = line.indexOf("-Xmx");
-    				// Points at the unit character just before "</string>", so
-    				// "<string>-Xmx1196M</string>" parses 1196 with unit M.
-    				int xmxIndexGoneFromLine = line.indexOf("</string>", xmxIndex) - 1;
-    				currentMemoryAllocation = Integer.parseInt(line.substring(xmxIndex + "-Xmx".length(), xmxIndexGoneFromLine));
-    				char units = line.charAt(xmxIndexGoneFromLine);
-    				if (units == 'g' || units == 'G')
-    				{
-    					currentMemoryAllocation *= 1024 ;
-    				}
+    				// In Info.plist the option runs up to the closing tag.
+    				currentMemoryAllocation = parseHeapMegabytes(line, "</string>");
     			}
     		}
     		reader.close();
@@ -346,16 +348,9 @@
                     {
                         if(line.indexOf("-Xmx") >= 0)
                         {
-                            int xmxIndex = line.indexOf("-Xmx");
                             // In the start script the option must be followed by a space, as in
                             // the launch command.
-                            int xmxIndexGoneFromLine = line.indexOf(" ", xmxIndex) - 1;
-                            currentMemoryAllocation = Integer.parseInt(line.substring(xmxIndex + "-Xmx".length(), xmxIndexGoneFromLine));
-                            char units = line.charAt(xmxIndexGoneFromLine);
-                            if (units == 'g' || units == 'G')
-                            {
-                                currentMemoryAllocation *= 1024 ;
-                            }
+                            currentMemoryAllocation = parseHeapMegabytes(line, " ");
                         }
                     }
                     reader.close();
